When the pager's view is rebuilt while the fragment is kept, for example after coming back from another screen or after the process is restored, it always opens on the index it was first given. It does not open on the page the viewer was actually reading. After a few swipes or removals, this means the viewer lands on a different user than the one they left. The stored index may also point past the end of the shrunken list. The pager should reopen on the page last shown, limited to the users that are left. The reply, remove and report actions should act on that page from the start.

The starting page comes from BUNDLE_SELPOS. newArgs stores it boxed, and onCreateView reads it with getInt and hands it straight to setCurrentItem. Nothing ever writes that argument again. Its own comment says it is read once in onCreateView. The fragment, though, keeps its state in its arguments on purpose. The user list in the arguments is the same object that removals shrink, and onStop writes BUNDLE_NEW_REPLY and BUNDLE_CLOSE_ON_RESUME there. The page index is the one piece of view state left behind.

The effect shows whenever onCreateView runs again for the same fragment instance. That happens when the fragment sits on the back stack and its view is destroyed. It also happens when the activity is recreated and the fragment comes back from saved state with its arguments. In both cases the list already reflects every removal, but the index is still the one the conversation list passed in.

Take one example. The fragment is opened with five users and index 3. The viewer swipes back to index 1 and then leaves to a screen that tears this view down. When they return, getInt gives 3 and the pager jumps to the fourth user, not the second one they were reading. With the change, the stored value is 1 by then, so the pager reopens on the second user.

A second example uses removal. The fragment is opened at index 4 of five, and the viewer removes that user. removeViewPagerItem drops index 4 and selects Math.max(0, 4 - 1), which is 3. On the next view build, the stored 4 points past the end of a four-item list. The pager itself probably clamps that to 3. mCurrentPage, however, is not touched in onCreateView, so it holds whatever an earlier scroll left in it until the first onPageScrolled arrives. With the change, 3 is stored at the moment of removal. onCreateView also limits whatever it reads to count minus one, so both the pager and mCurrentPage land on 3.

The fix is to keep BUNDLE_SELPOS current instead of adding a second key. newArgs already writes the initial index there, and callers such as the conversation list keep passing it exactly as they do now. Writing the shown page back with putInt over the boxed Integer is fine, because getInt reads either. I also considered saving the index in onSaveInstanceState. That only covers recreation, not a view destroyed on the back stack. It would also split the fragment's state between two places when everything else lives in the arguments.

There are several moments when the shown page changes, and each needs to record it. The first is the listener's onPageSelected, which is empty today and is the natural point for a settled swipe. The second is removeViewPagerItem. It attaches a brand-new adapter and then calls setCurrentItem. Moving to page 0 after a reset adapter probably fires no onPageSelected at all, so that method records the page it chose itself. For the same reason it sets mCurrentPage directly instead of waiting for a scroll callback. The third is onStop, which already saves BUNDLE_NEW_REPLY. It also stores mCurrentPage as a last safety net, in case a scroll settled without a selection callback.

I keep onPageScrolled as the source of mCurrentPage, as it is today. Its comment says all the actions read it, and changing that is a separate matter. The listener only gains the write of the selected position.

For onCreateView I add a small helper that limits an index to the pages that are left. If the pager is empty it returns 0. Otherwise it returns the index clamped between 0 and count - 1. onCreateView passes the stored value through it, gives the result to setCurrentItem and also assigns it to mCurrentPage. The assignment matters because the reply click, removeUser and reportUser all call getUserAtPage(mCurrentPage). They should target the page actually on screen even before the first scroll callback. The initial layout probably calls onPageScrolled anyway, but I do not want the actions to depend on that.

A second helper writes the page into the arguments with putInt. getArguments() is used without a null check everywhere else here, because newArgs always supplies a bundle, so I follow that. The helper stores the raw page and leaves clamping to the read side. The list can still shrink between the write and the next read, so a read-side clamp is needed regardless.

The empty case needs a look. After the last user is removed, removeViewPagerItem computes Math.max(0, 0 - 1), which is 0, and stores it. In onStop, BUNDLE_CLOSE_ON_RESUME is set as before and the fragment pops on resume. If a view is still built for an empty list, clampPage returns 0, and getUserAtPage(0) returns null because 0 is not less than a size of 0. So the actions keep ignoring clicks exactly as they do now.

The reply path does not conflict with this. It removes the page, which records the previous index, and then sets the close flag. The stored page is only read back in onCreateView there, and onResume then pops the fragment. The report path goes through handleReportedChoiceIdResult and then removeCurrentItemAndRefreshPager, which calls removeViewPagerItem. Reported removals are therefore recorded through the same code as plain removals.

Nothing visible to callers changes. newArgs keeps its signature and stored types, and the first build of the view still opens on the index the caller passed, since that is what the argument holds until the viewer moves. The tests that wait for the fragment to disappear rely on the empty-list pop, which is untouched. The comments on BUNDLE_SELPOS and removeViewPagerItem become false as written, so I update them. The first should describe an index that follows the shown page. The second should say that the chosen page is recorded too.

A test should open the fragment with several users at one index, select another page, destroy and rebuild the view, and check that the rebuilt pager shows the selected page. Another should remove the last user in a list, rebuild, and confirm that the pager and the reply action both use the new last page. A third should start from an index larger than the list and check that the first page action picks the last user rather than being ignored.

I also check that the int written by putInt survives alongside the Integer from putSerializable. Both go under the same key, so the later write simply replaces the earlier value, and getInt returns the latest page.

@@ -68,7 +68,9 @@
      */
     private static final String BUNDLE_CLOSE_ON_RESUME = "BUNDLE_CLOSE_ON_RESUME";
     /**
-     * Index of the page to show first, read once in onCreateView.
+     * Index of the page to show when the view is created. It starts as the index given to
+     * newArgs and is kept up to date with the shown page, so a rebuilt view returns to the page
+     * the viewer left instead of the one the pager was opened on.
      */
     private static final String BUNDLE_SELPOS = "BUNDLE_SELPOS";
 
@@ -229,9 +231,15 @@
 
         mViewPager.setOffscreenPageLimit(1);
 
-        final int selectedIndex = getArguments().getInt(BUNDLE_SELPOS);
+        // The stored index may point past the end after removals, so it is limited to the pages
+        // that are left.
+        final int selectedIndex = clampPage(getArguments().getInt(BUNDLE_SELPOS));
 
         mViewPager.setCurrentItem(selectedIndex);
+
+        // The actions read mCurrentPage, so it points at the restored page before the first
+        // scroll callback arrives.
+        mCurrentPage = selectedIndex;
 
 
         // Reply flow: update the badge, notify the server, drop the page, record the id, arrange
@@ -315,8 +323,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Remembers the page the viewer settled on for the next time the view is built.
+                rememberSelectedPage(position);
             }
 
             @Override
@@ -349,7 +357,8 @@
     /**
      * Removes the user from the shared list and attaches a new adapter. FragmentStatePagerAdapter
      * would otherwise keep the old fragments at their shifted positions. The previous page is then
-     * selected: removing index 3 shows 2, removing 0 shows 0. The index must be valid for mUsers.
+     * selected: removing index 3 shows 2, removing 0 shows 0. The selected page is also recorded
+     * as the current and remembered page. The index must be valid for mUsers.
      */
     private void removeViewPagerItem(int item) {
 
@@ -357,7 +366,14 @@
         mPagerAdapter = new RpPageAdapter(getChildFragmentManager(), mUsers);
         mViewPager.setAdapter(mPagerAdapter);
 
-        mViewPager.setCurrentItem(Math.max(0, item - 1));
+        final int shownPage = Math.max(0, item - 1);
+
+        mViewPager.setCurrentItem(shownPage);
+
+        // A fresh adapter starts at page 0, and moving to page 0 fires no onPageSelected, so the
+        // shown page is recorded here for the actions and for a rebuilt view.
+        mCurrentPage = shownPage;
+        rememberSelectedPage(shownPage);
 
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setSaveEnabled(true);
@@ -418,6 +434,30 @@
         return true;
     }
 
+    /**
+     * Limits a page index to the pages that are left. An index past the end, which a stored
+     * index becomes after removals, falls back to the last page, and an empty pager gives 0.
+     */
+    private int clampPage(int page) {
+
+        final int count = mPagerAdapter.getCount();
+
+        if (count == 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Stores the shown page in the arguments, which outlive the view, so the next onCreateView
+     * starts from it. The raw index is stored; clampPage limits it when it is read back.
+     */
+    private void rememberSelectedPage(int page) {
+
+        getArguments().putInt(BUNDLE_SELPOS, page);
+    }
+
 
     @Override
     public void onResume() {
@@ -570,6 +610,10 @@
 
         // Saves the reply state into the arguments, which onCreate reads back.
         getArguments().putBoolean(BUNDLE_NEW_REPLY, mIsNewReply);
+
+        // Keeps the shown page for the next view, in case the last scroll settled without a
+        // selection callback.
+        rememberSelectedPage(mCurrentPage);
 
 
         super.onStop();
